AvailableLimit always reports a remaining limit of zero. Its text form prints "remainingLimit=0" whatever the data says, and the hash reserves a slot for that value, yet there is no way to hand the real figure in when the limit screen is built. A caller that knows how much of the limit is left cannot pass it on. Let callers supply a remaining limit and have it take part in equality, hashing and the text form. Existing construction must behave exactly as it does today.

The class is an immutable value object for the change-limits screen. It carries the current limit, a LimitRange, an optional LimitDetail, the maximum allowed limit, an optional cumulative amount, the list of selectable options and a currency code. Its toString writes "remainingLimit=0" as a literal between limitDetail and maxAllowedLimit. The hashCode has a comment saying the constant remainingLimit of 0 adds nothing but its factor of 31, which is why hash2 multiplies by 31 twice. So the shape of the object already expects a remaining limit in that position, but nothing stores one. Every instance claims zero remaining, and equals cannot tell apart two limits that differ only in what is left.

The fix is a real `remainingLimit` field of type long, placed in the field list right after limitDetail to match the order the text form and hash already use. Code elsewhere calls the seven-argument constructor and reads the public fields directly; the limit state updater, for one, reads currentLimit, limitRange, limitDetail, options, currencyCode and cumulativeAmt straight off the request. I keep that constructor with its exact signature. It delegates to a new eight-argument constructor and passes 0L for the remaining limit. The two overloads differ in arity, so no existing call becomes ambiguous, and the static block that builds the default instance keeps compiling unchanged.

I could have derived the remaining figure inside the class, for example maxAllowedLimit minus cumulativeAmt. The code does not say what cumulativeAmt counts against, though, and it may well be null. Guessing a formula here would bake in a business rule the class has no basis for. Taking the value from the caller keeps the object a plain carrier, like every other field it has. The one check I add is that the remaining limit is not negative. A negative amount left has no meaning for a limit. The delegating constructor always passes zero, so it can never trip this check.

The null checks stay in the eight-argument constructor in the same order. A seven-argument call with a null limitRange therefore still fails on "limitRange" first, as it does now. Equality gains a comparison of remainingLimit between the limitDetail and maxAllowedLimit checks. The hash adds Long.hashCode(remainingLimit) into the slot that the second factor of 31 reserved. Written as ((hash + detailHash) * 31 + Long.hashCode(remainingLimit)) * 31, it reduces to the current (hash + detailHash) * 31 * 31 whenever the value is zero, because Long.hashCode(0L) is 0. The comment about the constant becomes false, so I replace it with one that explains the slot.

Take new AvailableLimit(5000L, range, null, 10000L, 3800L, opts, "USD") through the old constructor. Today it prints "remainingLimit=0", and after the change it still prints "remainingLimit=0". Its hash is the same number as before, and it still equals another instance built from the same seven arguments. Now take new AvailableLimit(5000L, range, null, 1200L, 10000L, 3800L, opts, "USD"). It prints "remainingLimit=1200" in the same position. It is not equal to the seven-argument instance, and its hash differs by 1200 times 31 times each later factor of 31.

Callers that build limits with the seven-argument constructor see no difference in output, equality, hashing or exceptions. The only new behaviour is reachable through the new overload: a stored remaining value, and an IllegalArgumentException when that value is negative.

A test should check that the seven-argument constructor yields remainingLimit 0 and the same hashCode and toString as today's formula. Two instances that differ only in remainingLimit must compare unequal. The text form must carry the supplied value in place of the literal. A negative value passed to the new constructor must be rejected with the message naming remainingLimit.

@@ -6,6 +6,8 @@
     public final long currentLimit;
     public final LimitRange limitRange;
     public final LimitDetail limitDetail;
+    // Amount of the limit still available; 0 when the caller does not supply it.
+    public final long remainingLimit;
     public final long maxAllowedLimit;
     public final Long cumulativeAmt;
     public final List<Long> options;
@@ -16,12 +18,20 @@
     }
 
     public AvailableLimit(long currentLimit, LimitRange limitRange, LimitDetail limitDetail, long maxAllowedLimit, Long cumulativeAmt, List options, String currencyCode) {
+        this(currentLimit, limitRange, limitDetail, 0L, maxAllowedLimit, cumulativeAmt, options, currencyCode);
+    }
+
+    public AvailableLimit(long currentLimit, LimitRange limitRange, LimitDetail limitDetail, long remainingLimit, long maxAllowedLimit, Long cumulativeAmt, List options, String currencyCode) {
         NullChecks.checkParameter(limitRange, "limitRange");
         NullChecks.checkParameter(options, "options");
         NullChecks.checkParameter(currencyCode, "currencyCode");
+        if (remainingLimit < 0) {
+            throw new IllegalArgumentException("remainingLimit must not be negative: " + remainingLimit);
+        }
         this.currentLimit = currentLimit;
         this.limitRange = limitRange;
         this.limitDetail = limitDetail;
+        this.remainingLimit = remainingLimit;
         this.maxAllowedLimit = maxAllowedLimit;
         this.cumulativeAmt = cumulativeAmt;
         this.options = options;
@@ -37,15 +47,17 @@
             return false;
         }
         AvailableLimit availableLimit = (AvailableLimit) obj;
-        return this.currentLimit == availableLimit.currentLimit && NullChecks.objectsEqual(this.limitRange, availableLimit.limitRange) && NullChecks.objectsEqual(this.limitDetail, availableLimit.limitDetail) && this.maxAllowedLimit == availableLimit.maxAllowedLimit && NullChecks.objectsEqual(this.cumulativeAmt, availableLimit.cumulativeAmt) && NullChecks.objectsEqual(this.options, availableLimit.options) && NullChecks.objectsEqual(this.currencyCode, availableLimit.currencyCode);
+        return this.currentLimit == availableLimit.currentLimit && NullChecks.objectsEqual(this.limitRange, availableLimit.limitRange) && NullChecks.objectsEqual(this.limitDetail, availableLimit.limitDetail)
+                && this.remainingLimit == availableLimit.remainingLimit
+                && this.maxAllowedLimit == availableLimit.maxAllowedLimit && NullChecks.objectsEqual(this.cumulativeAmt, availableLimit.cumulativeAmt) && NullChecks.objectsEqual(this.options, availableLimit.options) && NullChecks.objectsEqual(this.currencyCode, availableLimit.currencyCode);
     }
 
     @Override
     public final int hashCode() {
         int hash = (this.limitRange.hashCode() + (Long.hashCode(this.currentLimit) * 31)) * 31;
         LimitDetail detail = this.limitDetail;
-        // The constant remainingLimit of 0 adds nothing but its factor of 31.
-        int hash2 = (hash + (detail == null ? 0 : detail.hashCode())) * 31 * 31;
+        // remainingLimit takes the slot after limitDetail; a value of 0 leaves only its factor of 31.
+        int hash2 = ((hash + (detail == null ? 0 : detail.hashCode())) * 31 + Long.hashCode(this.remainingLimit)) * 31;
         Long l = this.cumulativeAmt;
         int hash3 = ((Long.hashCode(this.maxAllowedLimit) + hash2) * 31 + (l == null ? 0 : l.hashCode())) * 31;
         return this.currencyCode.hashCode() + (hash3 + this.options.hashCode()) * 31;
@@ -54,7 +66,7 @@
     @Override
     public final String toString() {
         return "AvailableLimit(currentLimit=" + this.currentLimit + ", limitRange=" + this.limitRange + ", limitDetail=" + this.limitDetail
-                + ", remainingLimit=0, maxAllowedLimit=" + this.maxAllowedLimit + ", cumulativeAmt=" + this.cumulativeAmt + ", options=" + this.options
+                + ", remainingLimit=" + this.remainingLimit + ", maxAllowedLimit=" + this.maxAllowedLimit + ", cumulativeAmt=" + this.cumulativeAmt + ", options=" + this.options
                 + ", currencyCode=" + this.currencyCode + ")";
     }
 }
